When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it waited for a backend call, a list to fill or something else. If the app started no screen, `next` throws a bare NullPointerException. Tapping a row that was never laid out does the same. Failures should say what the helper expected and what it actually found: the requests the backend answered, the list that stayed empty, the row count. Helpers that succeed must behave exactly as they do today.

Apart from the class-name `assertEquals` in `next`, every helper in this base class ends in one of two ways on failure. The first is `fail("timed out")` after `waitFor` has idled the main looper for 15000 milliseconds. The second is an unguarded dereference that turns into a NullPointerException. `requested` and `filled` both go through `waitFor`, so a missing backend call and a list that never gets an adapter or items produce the same two words. `next` calls `intent.getComponent()` straight on the result of `getNextStartedActivity()`, which is null when nothing was started. `tap` calls `.itemView` on `findViewHolderForAdapterPosition(position)`, which is null when that position has no laid-out holder.

Here is a concrete case. If the app never sends the call that TapTest waits for with `requested("getCMovies {id=1}")`, the test currently runs for fifteen seconds and reports "timed out". The person reading that learns nothing about whether the app sent nothing, sent a different id, or sent it under another video type. Every one of those would show up in `Backend.requests`, and nobody prints it. If `tap(sports, 2)` hits a row that the 2000-pixel layout in `filled` did not reach, the current result is a NullPointerException inside `tap`, with nothing saying that position 2 was the problem.

I want the failure message to be supplied by the caller of the wait. That is a better fit than trying to make the one `fail` line smarter. The message has to be built at the moment of failure, not when the wait starts, because the useful part is what the backend had answered by the end of the fifteen seconds. So the new form of `waitFor` takes a `Supplier<String>` for the failure text next to the `BooleanSupplier`, and calls it only when time runs out. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example with `list.getAdapter().getItemCount() == 2`. It delegates with a supplier that returns "timed out", so its message stays as it is. The two overloads differ in arity, so a single lambda still resolves to the old one without any ambiguity.

I considered a plain `String` description instead of a supplier. It would be simpler, but `requested` could then only say what it wanted, not what arrived. The state at timeout is the whole point. The supplier costs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

With that in place, `requested` fails with "the backend was never asked " followed by the request and "; it answered " followed by `Backend.requests`. For the example above, the message becomes "the backend was never asked getCMovies {id=1}; it answered" plus whatever the collection prints. The stand-in probably fills that collection from its own thread. Stringifying it once at timeout is a read taken after the wait has already failed, so at worst the snapshot is slightly stale. `filled` fails with the resource entry name of the list, found through `screen.getResources().getResourceEntryName(id)`. A failure for `R.id.sportListHomePopular` would then name that list instead of just saying "timed out". That lookup also runs only on failure, so a successful `filled` does exactly the work it does now.

For `next`, a null intent now fails with "no screen was started, expected " plus the class name the test asked for. An intent without a component, such as an implicit intent the app might fire for something external, fails with a message that includes the intent itself. These checks come before the existing `assertEquals` on the class name. When a screen was started explicitly, the comparison and the returned intent are unchanged, so `next(MoviePlayer.class)` and `next(SearchActivity.class)` behave the same as before.

For `tap`, a missing view holder fails with the position, the adapter's item count and the number of child rows actually on screen. `tap(sports, 2)` on a list with three items and two rows laid out would then say exactly that, instead of throwing a NullPointerException. The list passed to `tap` normally comes from `filled`, which has already waited for a non-null adapter, so reading `getItemCount()` in the message is safe. When the holder exists, the click and the looper idle happen exactly as before. I am deliberately not failing when `performClick` returns false. Some rows may put their listener on a child view, and that would turn currently passing taps into failures.

Nothing about timing changes. The deadline stays at 15000 milliseconds and the sleep stays at 20. The condition is still checked after each `idle()`, and success still returns immediately. The class comment currently describes only running the host and the looper, so it gains a sentence saying that failed waits and lookups report what they expected and what they found.

The thing worth pinning down is that each helper's success path returns the same values as today. The new behaviour is visible only in failure messages, so a quick check is to call `next` with nothing started and confirm that the failure names the expected class. Likewise, `requested` with a string the backend never receives should fail with the contents of `Backend.requests` in the message.

@@ -18,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /**
  * The host's part for the tests: the backend stand-in runs, Picasso's provider is installed, and
- * the paused main looper runs until what the app fetched has arrived.
+ * the paused main looper runs until what the app fetched has arrived. A wait or lookup that fails
+ * says what it expected and what it found instead.
  */
 public abstract class AppRun {
 
@@ -35,6 +37,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with the message, which
+     * is built only then, so that it can tell what the app had reached by that time.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +57,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -57,23 +67,38 @@
     /** The next screen that the app started, which must be of the given class. */
     public static Intent next(Class<? extends Activity> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen was started, expected " + activity.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("the next started intent names no screen, expected " + activity.getName()
+                    + ": " + intent);
+        }
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; "
+                    + list.getChildCount() + " rows are on screen");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the backend stand-in has answered the request. */
     public static void requested(String request) {
-        waitFor(() -> Backend.requests.contains(request));
+        waitFor(() -> "the backend was never asked " + request + "; it answered " + Backend.requests,
+                () -> Backend.requests.contains(request));
     }
 
     /** Waits until the list shows its items, and lays them out. */
     public static RecyclerView filled(View screen, int id) {
-        waitFor(() -> {
+        waitFor(() -> "the list " + screen.getResources().getResourceEntryName(id)
+                + " never showed any items", () -> {
             RecyclerView list = screen.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
